The enrollment terms screen lets the user continue as soon as the checkbox is ticked, even when part of the terms is still below the visible area. Some flows need the user to have reached the end of the text first, and a caller has no way to ask for that.

Please let whoever creates the screen opt in to this, for both payment types. Continuing should then need the tick and the end of the content having been on screen once, in either order. Content that fits without scrolling counts as seen, and progress must survive recreation. Existing callers must see no difference.

The next button is driven by the checkbox and nothing else. Both `updateCheckBoxState`, which also switches the text colour, and `onCardCheckedChanged` assign `isChecked` straight to `binding.nextButton.isEnabled`. Neither of them asks whether the content has been scrolled, so a user on a small display or with a large font can tick the box and move on with terms still hidden below.

That is reasonable as a default, but `create` offers no alternative. It takes `onStartMessage` and `paymentType`, stores both in the arguments bundle, and leaves a caller no way to say that the text has to be seen first. The need is therefore an option on `create`, plus a second condition on the button that only applies when the option is set.

I add the option as a third parameter, `requireScrollToEnd`, with the default `false`. `EnrollmentActivity` calls `create(startMessage)` for the card case, so that call keeps compiling and keeps getting a screen gated by the checkbox alone. The value goes into the arguments bundle beside the other two, because the framework hands arguments back to a recreated fragment, whereas a plain property set by `create` would be lost.

The two handlers should not each carry the combined condition. I put it in one function, `updateNextButton(isChecked)`, which enables the button when the box is checked and either the option is off or the end has been reached. Both handlers call it with the value they receive. The Sepa handler still sets its label colour from the checkbox alone, since that colour reflects the tick and not the permission to continue.

An obvious alternative is to disable the checkbox until the end has been reached. I decide against it because a disabled text view does not pass touches to its movement method. The card flow probably has a tappable terms link inside the checkbox label, given that `onTermsLinkClick` sits right beside `onCardCheckedChanged`. Disabling the box could then block the link that leads to the full terms, which is the opposite of what the option is for.

Reaching the end is something that happens once, not a current position. If the button followed the position, a user who read everything and scrolled back up to check a sentence would see it switch off again. So I keep a `hasReachedEnd` flag that goes from `false` to `true` and is never cleared. This also makes the order irrelevant: ticking first and scrolling later works just as well as scrolling first, because `updateReachedEnd` refreshes the button with the checkbox's current state.

Take content 2400 pixels tall in a viewport 1500 pixels tall, so that 900 pixels are hidden at the start. The user ticks the box at offset 0. Under the present lines `isEnabled` becomes `true` at once. Under the new ones, with the option on, `isChecked` is `true` but `hasReachedEnd` is `false`, so the button stays disabled. When the offset reaches 900, `canScrollVertically(1)` returns `false`, the flag is set, and `updateNextButton(true)` enables the button. With the option off, the same tick gives `true && (true || false)`, which is `true`, exactly as today.

Scroll events alone are not enough to detect the end. Content 1000 pixels tall in that same viewport never scrolls, so a screen waiting for a scroll event would keep its button disabled for good. The same can happen later if the window grows until everything fits. I therefore check after every layout of the scroll view as well, and once more when the view starts, in case it has already been laid out by then.

Checking at start brings a trap of its own. Before the first layout the scroll view and its child have no size, and `canScrollVertically(1)` then reports `false`, which looks just like being at the end. Without a guard, the flag would be set before the user has seen anything. `updateReachedEnd` ignores a scroll view whose `height` is 0. I do not use `ViewCompat.isLaidOut` for this, because the laid-out flag is only set after the layout listeners have run, so the check from the first layout callback would be thrown away.

Both listeners are added in `onStart` and removed in `onStop` of the view lifecycle. That matters because `updateReachedEnd` reads `binding`, which should not be touched once the view is gone, for instance while an exit animation still lays it out. `configScrollToEnd` returns early when the option is off or the end has already been reached, so the default screen registers nothing new. I keep this apart from `configElevation`, although the two probably watch similar signals, because elevation has to follow every movement while this check only matters until it succeeds once.

The flag has to outlive the view. If only the view is destroyed and rebuilt, as when the user comes back from the next screen, the fragment instance and its field remain. After a rotation or process death the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, and therefore before the checkbox state is restored. When a ticked box is restored and its listener fires, `updateNextButton` already sees the right value.

One drawback remains when the option is on: a user who ticks early sees a ticked box next to a disabled button, with no text explaining why. I do not invent a message, because the wording would need a literal or string resource that I cannot assume exists. A caller that opts in can use `onStartMessage` to tell the user to read to the end. Scrolling automatically on a tick is also possible, but it would move the text without the user asking for it and weaken the point of the option.

Two comments need attention as well. The KDoc on `updateCheckBoxState` says that checked enables next, which is no longer always true, so it now points to `updateNextButton` for that decision. The summary at the top of the file should mention the optional second condition, since it describes the checkbox as the gate.

Tests should first pin the default: with `create(startMessage)` on long content, ticking enables the button and unticking disables it, wherever the scroll view stands. With the option on, for both `PaymentType.Card` and `PaymentType.Sepa`, a tick at the top leaves the button disabled and scrolling to the end enables it, while scrolling back up leaves it enabled. Content that fits should need only the tick. A last case recreates the fragment after the end was reached and the box ticked, then checks that the button is enabled without further scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms screen whose content depends on the payment type argument stored by create. The
- * checkbox gates the next button, and for Sepa it also switches the label colour. Tapping next
+ * checkbox gates the next button, and for Sepa it also switches the label colour. If create was
+ * asked for it, next also waits until the end of the content has been on screen. Tapping next
  * records an event and replaces this fragment in its container with an enrollment ScreenFragment.
  * A back callback removes the fragment and finishes or forwards back to the activity. Elevation of
  * the app bar and bottom card follows the scroll position, updated once after layout and then on
@@ -60,6 +61,19 @@
     lateinit var urlLauncher: UrlLauncher
 
     /**
+     * Whether the end of the content must have been on screen before next is enabled. A missing
+     * argument counts as false, which leaves the checkbox as the only condition.
+     */
+    private val requiresScrollToEnd: Boolean
+        get() = arguments?.getBoolean(REQUIRE_SCROLL_TO_END_ARG) ?: false
+
+    /**
+     * Becomes true the first time the end of the content is on screen and is never reset, so
+     * scrolling back up does not disable next again. Only maintained if requiresScrollToEnd is set.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * The callback starts enabled and is registered with the view lifecycle owner, so it is
      * dropped automatically once this fragment's view is destroyed, for example after
      * openNextScreen replaces it.
@@ -92,6 +106,18 @@
         Injector.from(context).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the flag is already right when the restored
+        // checkbox state triggers the checked listener.
+        hasReachedEnd = savedInstanceState?.getBoolean(HAS_REACHED_END_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_REACHED_END_STATE, hasReachedEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +152,54 @@
         setupContent()
         showStartMessage()
         configElevation()
+        configScrollToEnd()
+    }
+
+    /**
+     * Watches for the end of the content while the view is started. Nothing is registered when the
+     * end is not required or has been reached before.
+     */
+    private fun configScrollToEnd() {
+        if (!requiresScrollToEnd || hasReachedEnd) return
+
+        val scrollView = binding.scrollView
+
+        val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            updateReachedEnd(scrollView)
+        }
+
+        // Content that fits never scrolls, and a resize can make it fit later, so every layout is
+        // checked as well.
+        val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReachedEnd(scrollView)
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+                    scrollView.addOnLayoutChangeListener(onLayoutChangeListener)
+                    // Covers a scroll view that was laid out before the listeners were added.
+                    updateReachedEnd(scrollView)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                    scrollView.removeOnLayoutChangeListener(onLayoutChangeListener)
+                }
+            }
+        )
+    }
+
+    private fun updateReachedEnd(scrollView: ScrollView) {
+        // Without a size canScrollVertically returns false too, which must not be taken for the
+        // end of the content.
+        if (hasReachedEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+
+        hasReachedEnd = true
+        updateNextButton(binding.checkBox.isChecked)
     }
 
     private fun showStartMessage() {
@@ -293,8 +367,8 @@
     }
 
     /**
-     * Checked selects the primary text colour and enables next; unchecked selects the disabled
-     * colour and disables next.
+     * Checked selects the primary text colour and unchecked the disabled colour. Whether next is
+     * enabled is left to updateNextButton.
      */
     private fun updateCheckBoxState(checkBox: MaterialCheckBox, isChecked: Boolean) {
         @ColorRes
@@ -305,7 +379,15 @@
         }
         checkBox.setTextColor(ContextCompat.getColor(requireContext(), textColor))
 
-        binding.nextButton.isEnabled = isChecked
+        updateNextButton(isChecked)
+    }
+
+    /**
+     * Next always needs the checkbox. If requiresScrollToEnd is set, it also needs the end of the
+     * content to have been on screen; the two may happen in either order.
+     */
+    private fun updateNextButton(isChecked: Boolean) {
+        binding.nextButton.isEnabled = isChecked && (!requiresScrollToEnd || hasReachedEnd)
     }
 
     private fun onNextClick(view: View) {
@@ -338,7 +420,7 @@
     }
 
     private fun onCardCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        binding.nextButton.isEnabled = isChecked
+        updateNextButton(isChecked)
     }
 
     private fun onTermsLinkClick(view: View) {
@@ -396,17 +478,30 @@
          */
         private const val START_MESSAGE = "start_message"
         private const val PAYMENT_TYPE_ARG = "payment_type"
+        private const val REQUIRE_SCROLL_TO_END_ARG = "require_scroll_to_end"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val HAS_REACHED_END_STATE = "has_reached_end"
 
         /**
          * The payment type is stored as its ordinal and read back through PaymentType.fromInt in
-         * setupContent and openNextScreen.
+         * setupContent and openNextScreen. With requireScrollToEnd the next button stays disabled
+         * until the end of the content has been on screen, even if the checkbox is checked; content
+         * that fits without scrolling meets this at once.
          */
         fun create(
             onStartMessage: String? = null,
-            paymentType: PaymentType = PaymentType.Card
+            paymentType: PaymentType = PaymentType.Card,
+            requireScrollToEnd: Boolean = false
         ): EnrollmentTermsAndConditionsFragment {
             return EnrollmentTermsAndConditionsFragment().also {
-                it.arguments = bundleOf(START_MESSAGE to onStartMessage, PAYMENT_TYPE_ARG to paymentType.ordinal)
+                it.arguments = bundleOf(
+                    START_MESSAGE to onStartMessage,
+                    PAYMENT_TYPE_ARG to paymentType.ordinal,
+                    REQUIRE_SCROLL_TO_END_ARG to requireScrollToEnd
+                )
             }
         }
     }
